The listener that writes a picked time into a VideoPlan slot treats any index other than 1 to 7 as the eighth slot. If a dialog is ever built with a wrong index, such as 0 or 9, the picked time silently overwrites endTime4 and its view, and the log shows it as a normal end-time change. Nothing points at the mistake, and the last end time of the plan is corrupted.

Only the indexes 1 to 8 should be accepted. Any other index should fail loudly when the listener is created, and never touch a slot.

The listener stores a final `index` and, in `onTimeSet`, walks a chain of `if`/`else if` tests on it. The values 1 to 4 go to `beginTime1` to `beginTime4`, and 5 to 7 go to `endTime1` to `endTime3`. The closing `else` takes everything left: `endTime4` is set to the formatted string, `endView4` shows it, and the log line reads "strEnd4= ...". The field's Javadoc documents this catch-all behaviour, and the comment on the `else` branch says outright that 0 and any other value outside 1 to 7 land there.

That catch-all is the weakness. The plan has exactly eight slots, so the only meaningful indexes are 1 to 8. A listener built with 0, 9 or -1 is a programming mistake, probably an off-by-one in whatever code creates the eight time pickers. Today such a mistake does not show up as an error. It writes the wrong slot. If the constructor received 0, the listener for what was meant to be the first begin time would quietly edit the fourth end time instead. The user sees the picked value appear under the wrong label, and the saved plan ends up with a corrupted `endTime4`. The log gives no hint either, because it prints the same "strEnd4=" line a legitimate index 8 would.

Here is a concrete case. With index 0 and a pick of 7 hours and 5 minutes, the formatting branch for hour ≤ 9 and minute ≤ 9 builds "07:05". The final `else` then stores "07:05:00" in `endTime4`, sets it on `endView4`, and logs "strEnd4= 07:05:00". Index 9 with 14:30 behaves the same way and stores "14:30:00" in `endTime4`. A real index 8 with 14:30 also stores "14:30:00" in `endTime4`, and that is the only one of these three outcomes that is correct.

I want the check in the constructor rather than in `onTimeSet`. The index is final and never changes after construction, so validating it once where it is supplied covers every later callback. Throwing an `IllegalArgumentException` there puts the failure at the exact call that passed the bad value, and that happens when the screen is wired up, long before any user picks a time. I also considered a warning log and an early return inside `onTimeSet`. I do not like that option. The user's pick would be dropped silently at runtime, and the wiring mistake would still be easy to miss. It would also leave a branch that, with a validated index, could never run.

With the constructor guaranteeing 1 to 8, the final `else` in `onTimeSet` can only ever be reached by index 8, so the branch body stays exactly as it is. Its comment, however, becomes false and has to say that only 8 reaches it. The Javadoc on `index` currently promises that "any other value selects endTime4", and that also has to change to state that 8 selects `endTime4` and that other values are refused. The header comment at the top of the class describes the index as selecting a begin or end field. It gains a sentence saying that an index outside 1 to 8 is refused when the listener is built. To keep the bounds readable and in one place, I name them as two private constants for the first and last slot, and the check and the message use them.

The exception message should carry the offending value so the mistake is obvious from a stack trace, for example "index must be between 1 and 8, got 0". It uses the constants, so the text follows them if they ever change. After the fix, constructing with 0 throws with exactly that message and no listener exists to overwrite anything. Constructing with 8 and picking 14:30 still stores and shows "14:30:00" in the fourth end slot, with the same "strEnd4= 14:30:00" log line as before.

Callers that pass 1 to 8 today see no difference at all. The formatting, the ":00" seconds suffix, the views that get updated and the log texts are all untouched. Nothing else in the program appears to construct this listener with an out-of-range value, but the class is package-private, so any caller lives in the same package. A caller that did pass 0 or 9 would now fail at construction, and that failure is the purpose of the change. No stored format moves: the slots still receive HH:mm:ss strings exactly as before.

A test should pin down both boundaries and both sides of them. Indexes 0 and 9 must throw `IllegalArgumentException`, and the message must name the bad value. Indexes 1 and 8 must construct normally. An `onTimeSet` with index 8 must write `endTime4` and `endView4`. Running `onTimeSet` for index 5 must leave `endTime4` untouched, which guards against the old fall-through behaviour creeping back in.

@@ -1,6 +1,7 @@
 /*
  * Writes a picked time into one of VideoPlan's eight time slots. The index selects a begin or end
- * field, which gets an HH:mm:ss string, and the matching view shows it.
+ * field, which gets an HH:mm:ss string, and the matching view shows it. An index outside 1 to 8
+ * names no slot and is refused when the listener is created, so it can never overwrite a slot.
  */
 package com.tellazo.peizhi;
 
@@ -11,12 +12,21 @@
 class VideoPlanTimeListener implements TimePickerDialog.OnTimeSetListener {
     final VideoPlan plan;
     /**
-     * Values 1 to 4 select beginTime1 to beginTime4, 5 to 7 select endTime1 to endTime3, and any
-     * other value selects endTime4.
+     * Values 1 to 4 select beginTime1 to beginTime4, 5 to 7 select endTime1 to endTime3, and 8
+     * selects endTime4. The constructor refuses any other value.
      */
     private final int index;
 
+    /** Lowest and highest index that name a slot of the plan. */
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT = 8;
+
     VideoPlanTimeListener(VideoPlan plan, int index) {
+        // A wrong index used to fall through to endTime4 and silently overwrite it, so reject it
+        // here, where the mistake is made, instead of when the user picks a time.
+        if (index < FIRST_SLOT || index > LAST_SLOT)
+            throw new IllegalArgumentException("index must be between " + FIRST_SLOT + " and "
+                    + LAST_SLOT + ", got " + index);
         this.plan = plan;
         this.index = index;
     }
@@ -65,7 +75,7 @@
             this.plan.endView3.setText(this.plan.endTime3);
             Log.i("VideoPlan", "strEnd3= " + this.plan.endTime3);
         } else {
-            // Reached for index 8 and for any value outside 1 to 7, such as 0.
+            // Reached only for index 8; the constructor refuses every value outside 1 to 8.
             this.plan.endTime4 = strTime + ":00";
             this.plan.endView4.setText(this.plan.endTime4);
             Log.i("VideoPlan", "strEnd4= " + this.plan.endTime4);
